When the currency service answers successfully but the list has no usable currency in it, we overwrite the good list we had and then don't ask again for a week. Until then the pickers show only the built-in fallback. Such a reply should leave the last good list alone and be retried after about an hour. Devices already holding an empty list should recover without waiting out the week. Entries without a symbol should never be offered as choices, and a device clock set back must not block refreshing. Ordinary failures and the weekly reload of a good list stay as they are.

The trouble starts in handleResult. Its only test is responseCode == 1, and once that holds it serialises whatever items is, puts it under CURRENCY_KEY and stamps CURRENCY_TIME_KEY with the current time. It never asks whether the reply names a currency. A success code with an empty list therefore counts as a complete, fresh answer and replaces a list that was perfectly good.

The second half of the problem is in refreshIfStale, which looks only at the timestamp. After an empty reply the time is new, so the gap stays under 604800000 ms for a week and nothing is loaded. Meanwhile getCurrencySymbols parses the stored text, finds an empty list and keeps the built-in symbols. One odd reply costs the user the full choice for seven days.

Take a device that stored USD and HKD eight days ago. The age is 691200000 ms, so refreshIfStale loads, and suppose the reply is code 1 with an empty list. Today the stored text becomes an empty JSON array, the time becomes now, and getCurrencySymbols returns the built-in list beginning AED, ARS. A day later the age is 86400000 ms, well below the threshold, so no load happens.

With the new rule the same reply stores no list at all. Only the moment it arrived is recorded, under a separate key, and getCurrencySymbols still returns USD, HKD. Ten minutes later the week has still run out, but the empty reply is 600000 ms old, under the one hour wait, so refreshIfStale holds off. Two hours later that age is 7200000 ms and it loads again.

I want a wait there because leaving CURRENCY_TIME_KEY untouched on its own would make every later call to refreshIfStale hit the service again for as long as it keeps answering with nothing. I don't know how often that method is called; it is probably tied to a screen or to startup, which is worth checking. An hour is a judgement: short enough that the user gets a proper list the same day, long enough not to hammer a service that is answering but has nothing to give.

The alternative the code suggests is to reuse CURRENCY_TIME_KEY and write a back-dated value into it, so that the week appears to end in an hour. That saves a key, but the stored time would no longer mean when the list was stored, and anyone reading it later would be misled. A second timestamp keeps both meanings plain and leaves the existing keys and the JSON format exactly as saved data has them.

Guarding only the write would not help devices that already hold an empty list with a recent time. So refreshIfStale also has to ask whether the stored text yields any symbols, and treat the list as current only when it is both recent and usable. A device that stored an empty array three days ago has an age of 259200000 ms; at present that blocks loading, and under the new condition it loads on the next call. This costs a parse of the stored text when the time is recent, which is acceptable for a list of this sort.

That makes three places that need the same answer to the question of which symbols a list contains: storing, refreshing and reading. If each decided for itself, a list could count as good when stored and as useless when read. I therefore pull the loop out of getCurrencySymbols into extractSymbols, with readStoredSymbols on top of it for the cached text, and let all three use them.

The loop also needs to be stricter than it is. At present it adds currency.getSymbol() whenever localCurrency does not contain it yet, so an entry whose symbol is null or empty becomes a choice. A stored list holding only one such entry clears the built-in symbols and leaves a single blank one. extractSymbols skips these entries, so that list counts as naming nothing and the fallback applies. A null entry is skipped too; that matters more now, since the reply is examined as it arrives and must not throw there.

For ordinary data the result does not move. Cached USD, HKD, USD still gives USD, HKD, in stored order with the repeat dropped, and the built-in list is still used whole or not at all. A reply that mixes good and blank entries is still serialised as given, and the blanks are only passed over on reading. The bottom sheet iterates over the array from getCurrencySymbols and the currency activity takes the same array, so the return type and the order have to hold, and they do.

The clock case sits in the same comparison. If a list is stored while the device date is thirty days ahead and the date is then corrected, the present subtraction gives -2592000000, which is below the threshold, and it stays below until the clock has passed the stored time by a week. In isRecent I require the age to be zero or more as well as below the interval, so a future time counts as not recent and a load follows. The hour wait goes through the same check, so it cannot get stuck this way either.

The boundaries keep their meaning. The present code loads when the gap is at least 604800000, and isRecent is true only strictly below the interval, so exactly one week still loads. With nothing stored the default 0 makes the age huge under both keys, so the first call loads. A reply with any other code still writes nothing, neither list nor time, and so neither starts nor extends the hour.

One small side effect deserves a mention. Blanking CURRENCY_KEY in AppSettings now happens only when a list is really stored, because an empty reply returns before reaching it. That agrees with tying the blanking to a stored result, and the next good reply does it anyway. The remark in defaultCurrencies about getCurrencySymbols clearing the list also stops being true, since nothing clears it any longer, so I reword it to say just that the list is fresh on each call.

Tests should pin the empty reply first: with USD and HKD stored, handleResult with code 1 and an empty list leaves both symbols and the old CURRENCY_TIME_KEY value in place. Next come a null list and a list of blank symbols, which must behave the same way. For refreshIfStale I would check a usable list of three days, an empty one of the same age, an empty reply just inside and exactly at the hour, and a stored time in the future. Control of the clock and of CacheStore is probably the awkward part; writing chosen times into the store before each call avoids having to fake the clock.

@@ -1,7 +1,9 @@
 /*
  * Supplies the currency symbols offered to the user. A network load stores the fetched currency
- * list as JSON in CacheStore with a timestamp, refreshIfStale reloads once that timestamp is old
- * enough, and getCurrencySymbols reads the stored list or falls back to a built-in set.
+ * list as JSON in CacheStore with a timestamp, provided it names at least one currency; a reply
+ * that names none leaves the last good list in place and is retried soon. refreshIfStale reloads
+ * once the stored list is old or unusable, and getCurrencySymbols reads the stored list or falls
+ * back to a built-in set.
  * getInstance hands out one shared instance.
  */
 package com.talvidor.portfoliosmodule.list.model;
@@ -30,6 +32,18 @@
      * Milliseconds timestamp of the last stored result.
      */
     private static final String CURRENCY_TIME_KEY = "key_currency_time";
+    /**
+     * Milliseconds timestamp of the last successful reply that named no currency.
+     */
+    private static final String CURRENCY_EMPTY_TIME_KEY = "key_currency_empty_time";
+    /**
+     * How long a stored list is used before it is loaded again: one week.
+     */
+    private static final long RELOAD_INTERVAL_MS = 604800000L;
+    /**
+     * How long to wait after a reply that named no currency: one hour.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 3600000L;
     private static volatile CurrencyObtainModel instance;
 
 
@@ -51,11 +65,16 @@
     }
 
     /**
-     * Only code 1 replies are stored, with the reply list serialised as given; the timestamp is
-     * written last. Failures leave the stored list and time untouched.
+     * Only code 1 replies that name a currency are stored, with the reply list serialised as given;
+     * the timestamp is written last. A code 1 reply that names none only records when it came, so
+     * the last good list survives it. Failures leave the stored list and times untouched.
      */
     protected void handleResult(int responseCode, String errorCode, List<CurrencyData> items) {
         if (responseCode == 1) {
+            if (extractSymbols(items).isEmpty()) {
+                CacheStore.getInstance().putLong(CURRENCY_EMPTY_TIME_KEY, System.currentTimeMillis());
+                return;
+            }
             String ret = JsonUtils.toJson(items);
             CacheStore.getInstance().putString(CURRENCY_KEY, ret);
             AppSettings.getInstance().putString(CURRENCY_KEY, "");
@@ -65,16 +84,29 @@
 
 
     /**
-     * With no stored time the default 0 makes the gap huge, so the first call always loads.
-     * Example: a result stored three days ago gives 259200000 ms, below the threshold, so nothing
-     * is loaded.
+     * Loads unless the stored list is both recent and usable, or a reply that named no currency
+     * came within the retry interval. With no stored time the default 0 makes the age huge, so the
+     * first call always loads.
+     * Example: a usable list stored three days ago has an age of 259200000 ms, below the week, so
+     * nothing is loaded; an empty stored list of the same age is loaded again.
      */
     public void refreshIfStale() {
-        long lastTime = CacheStore.getInstance().getLong(CURRENCY_TIME_KEY, 0L);
-        // reload once a week
-        if (System.currentTimeMillis() - lastTime >= 604800000L) {
-            load();
+        if (isRecent(CURRENCY_TIME_KEY, RELOAD_INTERVAL_MS) && !readStoredSymbols().isEmpty()) {
+            return;
         }
+        if (isRecent(CURRENCY_EMPTY_TIME_KEY, EMPTY_RETRY_INTERVAL_MS)) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * True when the time stored under timeKey lies less than intervalMs back. A time in the future,
+     * as after the device clock is set back, is not recent.
+     */
+    private boolean isRecent(String timeKey, long intervalMs) {
+        long age = System.currentTimeMillis() - CacheStore.getInstance().getLong(timeKey, 0L);
+        return age >= 0 && age < intervalMs;
     }
 
     @Override
@@ -83,26 +115,44 @@
     }
 
     /**
-     * Starts from the built-in list; when the cache parses to a non-empty list, that list replaces
-     * it entirely, in stored order with repeats skipped. Example: cached USD, HKD, USD give [USD,
-     * HKD].
+     * Gives the stored symbols in stored order, or the built-in list when the cache names none; the
+     * two are never mixed. Example: cached USD, HKD, USD give [USD, HKD].
      */
     public String[] getCurrencySymbols() {
-        List<String> localCurrency = defaultCurrencies();
+        List<String> localCurrency = readStoredSymbols();
+        if (localCurrency.isEmpty()) {
+            localCurrency = defaultCurrencies();
+        }
+        return localCurrency.toArray(new String[localCurrency.size()]);
+    }
+
+    /**
+     * The symbols of the stored list, empty when nothing usable is stored.
+     */
+    private List<String> readStoredSymbols() {
         String ret = CacheStore.getInstance().getString(CURRENCY_KEY);
-        if (!TextUtils.isEmpty(ret)) {
-            List<CurrencyData> currencyData = (List<CurrencyData>) JsonUtils.fromJson(ret, new TypeToken<List<CurrencyData>>() {
-            }.getType());
-            if (!CollectionUtils.isEmpty(currencyData)) {
-                localCurrency.clear();
-                for (CurrencyData currency : currencyData) {
-                    if (!localCurrency.contains(currency.getSymbol())) {
-                        localCurrency.add(currency.getSymbol());
-                    }
+        if (TextUtils.isEmpty(ret)) {
+            return new ArrayList<>();
+        }
+        List<CurrencyData> currencyData = (List<CurrencyData>) JsonUtils.fromJson(ret, new TypeToken<List<CurrencyData>>() {
+        }.getType());
+        return extractSymbols(currencyData);
+    }
+
+    /**
+     * Symbols in list order; repeats and entries without a symbol are skipped.
+     */
+    private List<String> extractSymbols(List<CurrencyData> items) {
+        List<String> symbols = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (CurrencyData currency : items) {
+                String symbol = currency == null ? null : currency.getSymbol();
+                if (!TextUtils.isEmpty(symbol) && !symbols.contains(symbol)) {
+                    symbols.add(symbol);
                 }
             }
         }
-        return localCurrency.toArray(new String[localCurrency.size()]);
+        return symbols;
     }
 
 
@@ -110,7 +160,7 @@
      * 默认兜底的币种选择
      */
     private List<String> defaultCurrencies() {
-        // Built fresh on each call, so clearing it in getCurrencySymbols affects nothing shared.
+        // Built fresh on each call, so a caller that changes it affects nothing shared.
         List<String> currencies = new ArrayList<>();
         currencies.add("AED");
         currencies.add("ARS");
